Each refresh of a special topic starts a thumbnail download and decode for every article row, including the rows that start collapsed and that many readers never unfold. Large topics waste bandwidth and memory on images nobody sees. Thumbnails of collapsed rows should load only when the class is unfolded.

Every successful response makes handlerData rebuild the list. For each article row it calls ImageLoader.getInstance().displayImage with the row's thumbnail straight away. Rows from index 5 onward are then set to GONE and go into hide_list, where they stay until the class toggle is clicked. The loader still fetches and decodes bitmaps for those hidden rows. A class with 7 articles starts 7 loads, two of them for rows the user cannot see. A class with 30 articles starts 30 loads while only 5 rows are on screen. Pull-to-refresh and the rebuild when the view is recreated repeat all of this every time.

I want each hidden row to remember what it still has to load and to load it when it is first revealed. The toggle listener already walks hide_list and makes each row VISIBLE, so the deferred load belongs in that loop. I could keep parallel lists of pending image views and URLs. A keyed tag on the row is simpler: item.setTag(R.id.image, entity) needs no new state in the enclosing loop. The listener reads the tag back, casts it to SpecialTopicChildrenEntity, loads getArticleThumbImg() into the row's R.id.image view, and clears the tag. I store the entity rather than the URL, so a null thumbnail URL still counts as a pending load. The loader is still called with null, just as it is today, and it can show its empty-URI image.

The load happens only when isUp is true, which means the click is revealing rows. Collapsing never loads anything. A second unfold finds the tag cleared and does not request the images again. Rows 0 to 4 keep loading immediately, and classes with five or fewer articles behave as before because their j is always below 5. A refresh builds fresh row views, so pending tags never carry over between rebuilds. R.id.image is an application resource id, so it is a valid tag key.

A test should pin down the load counts. After handlerData with a 7-article class, only the first five rows' image views should have had a load started. After one click on the toggle, rows 5 and 6 should have one, and a collapse followed by a second unfold should start no more.

@@ -173,6 +173,13 @@
                                 }
                                 for (View view : hide_list) {
                                     view.setVisibility(isUp ? View.VISIBLE : View.GONE);
+                                    // A row's thumbnail is fetched the first time it is revealed;
+                                    // clearing the tag keeps later unfolds from loading it again.
+                                    Object pending = view.getTag(R.id.image);
+                                    if (isUp && pending != null) {
+                                        ImageLoader.getInstance().displayImage(((SpecialTopicChildrenEntity) pending).getArticleThumbImg(), (ImageView) view.findViewById(R.id.image));
+                                        view.setTag(R.id.image, null);
+                                    }
                                 }
                             }
                         });
@@ -190,7 +197,13 @@
                         ImageView image = (ImageView) item.findViewById(R.id.image);
                         TextView text = (TextView) item.findViewById(R.id.text);
                         text.setText("" + entity.getArticleTitle());
-                        ImageLoader.getInstance().displayImage(entity.getArticleThumbImg(), image);
+                        // Rows from index 5 onward start hidden, so their thumbnails wait for the
+                        // toggle instead of being downloaded and decoded for nothing.
+                        if (j < 5) {
+                            ImageLoader.getInstance().displayImage(entity.getArticleThumbImg(), image);
+                        } else {
+                            item.setTag(R.id.image, entity);
+                        }
                         item_layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
